The shared test helper can only log a coach in with the right password, and when that login goes wrong it reports just "login of <phone>". It never says whether the model rejected the phone, rejected the password, or failed with a message. Tests also have no shared way to check a login that should be refused, such as a wrong password, an unknown phone or empty fields.

A successful login should keep working exactly as it does today. A failed login should say what the login model reported. Tests should also be able to attempt a refused login and inspect how it was refused.

Today `login(String phone)` builds an anonymous `IOnLoginFinishedListener` around a one-element boolean array. Only `onSuccess` writes to it. `onUsernameError`, `onPasswordError` and `onFail(String msg)` have empty bodies. After `waitForHttp()` the method asserts `done[0]` with the message "login of " + phone.

So everything the login model says about a failure is thrown away. Suppose the server is not reachable, or the shipped data no longer has the coach. The test then stops on "login of 13900000002" with nothing else. The `onFail` message, which probably carries the server's or the network layer's reason, is never seen.

The second gap is coverage. The listener has separate callbacks for a bad phone, a bad password and a general failure. Yet nothing shared lets a test drive the app's own `LoginModelImpl` with wrong input and look at which callback fired. Each test that wants this would have to copy the anonymous listener again. The login tests start the server and wait for HTTP, so the refusal path is a natural thing for them to pin down through the same helper.

I want one private routine that runs `loginByPassword` with any phone and password and records every callback. It returns the recording as a small public holder, `LoginResult`. The holder has plain boolean fields for success, username error, password error and failure. It also keeps the `onFail` message.

I keep a separate `failed` flag instead of folding "failed" into "message not null". The message the model passes could itself be null. The flag keeps "onFail ran" true in that case too. It also avoids any fallback text standing in for a missing message.

`login(String phone)` keeps its signature and still uses `PASSWORD`. It now goes through the routine and asserts `result.success`. The assertion message still starts with "login of " + phone. After that it lists the three other outcomes. A failing run then reads, for example, "login of 13800000001 failed: usernameError=false, passwordError=false, onFail=<msg>". The condition checked is exactly what it was, so every test that calls `login(TestSupport.ANKANG_PHONE)` or `login(TestSupport.XINYANG_PHONE)` behaves as before on success.

For refusals I add a public method that takes phone and password. It attempts the login and asserts two things. First, success was not reported. Second, some refusal was reported: a username error, a password error, or a call to `onFail`. That second check matters. Without it, a login that never answered at all would pass as "refused". That would be a loose check pretending to be a real one, and the test should instead stop when no refusal arrives. The method returns the `LoginResult`, so a test can then assert the specific flag or message it cares about.

I also add a `WRONG_PASSWORD` constant next to `PASSWORD`, so tests can share one value no coach has. The shipped server data gives both coaches 123456, so "654321" is probably refused for either phone. That still has to be checked against the server's data when a test first uses it.

I considered two other options. One is simply appending the `onFail` message to the existing assertion. That fixes the diagnosis but gives no way to test refusals. The other is a public overload `login(phone, password)`. That would just move the copy-paste into callers, and it would keep asserting success, which is the wrong check for a wrong password.

Some edge cases. The model may call `onUsernameError` or `onPasswordError` synchronously for empty fields, before any HTTP call is queued. The routine still calls `waitForHttp()`, which returns quickly when the dispatcher is empty, and the flags are already set. In a worst case a listener could fire more than one callback, say a failure after an error. The holder records each independently rather than keeping only the last, so nothing is lost. The holder's fields are written on the main looper while the test thread idles it, so plain fields are enough. The class javadoc now mentions the refused login. The new refusal method needs `assertFalse` imported next to `assertTrue`.

As an example, take `login("13900000002")` with the server up. Today it sets `done[0]` and passes. With the change it sets `result.success` and passes the same way. Now take `loginRefused("13800000001", WRONG_PASSWORD)`. Today there is no way to express it. With the change it returns a result with `success` false and, probably, `failed` true plus the server's message, or `passwordError` true.

A test should pin down both sides. Logging in each known coach still succeeds. Wrong-password and empty-field attempts come back refused with the expected flag set.

@@ -1,5 +1,6 @@
 package com.prisavan.android.teacher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +21,26 @@
 
 /**
  * Shared by the tests: the stand-in API server on a free loopback port, the app pointed at it
- * through its own server-address setting, waiting for HTTP answers, and a login.
+ * through its own server-address setting, waiting for HTTP answers, and a login (or a refused one).
  */
 public final class TestSupport {
     /** Coach of city 3065 (XinYang home) and of another city (AnKang home); password 123456. */
     public static final String XINYANG_PHONE = "13800000001";
     public static final String ANKANG_PHONE = "13900000002";
     public static final String PASSWORD = "123456";
+    /** A password no coach in the shipped data has. */
+    public static final String WRONG_PASSWORD = "654321";
+
+    /** What the app's login model reported for one attempt; nothing set means no answer came. */
+    public static final class LoginResult {
+        public boolean success;
+        public boolean usernameError;
+        public boolean passwordError;
+        /** True once onFail was called, whatever message it carried. */
+        public boolean failed;
+        /** The message passed to onFail; only meaningful when {@link #failed} is true. */
+        public String failMessage;
+    }
 
     private TestSupport() {
     }
@@ -72,19 +86,46 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    /** Logs the coach in through the app's own login model: token and coach are saved. */
+    /**
+     * Logs the coach in through the app's own login model: token and coach are saved. On failure
+     * the assertion names what the model reported instead.
+     */
     public static void login(String phone) {
-        boolean[] done = new boolean[1];
-        new LoginModelImpl(RuntimeEnvironment.getApplication()).loginByPassword(phone, PASSWORD,
+        LoginResult result = attemptLogin(phone, PASSWORD);
+        assertTrue("login of " + phone + " failed: usernameError=" + result.usernameError
+                        + ", passwordError=" + result.passwordError
+                        + ", onFail=" + (result.failed ? result.failMessage : "not called"),
+                result.success);
+    }
+
+    /**
+     * Tries a login that should be refused (wrong password, unknown phone, empty fields) through
+     * the app's own login model. Fails if it succeeds or if no refusal is reported at all; returns
+     * how it was refused so the test can check the specific reason.
+     */
+    public static LoginResult loginRefused(String phone, String password) {
+        LoginResult result = attemptLogin(phone, password);
+        assertFalse("login of " + phone + " should be refused", result.success);
+        assertTrue("no refusal reported for login of " + phone,
+                result.usernameError || result.passwordError || result.failed);
+        return result;
+    }
+
+    private static LoginResult attemptLogin(String phone, String password) {
+        LoginResult result = new LoginResult();
+        new LoginModelImpl(RuntimeEnvironment.getApplication()).loginByPassword(phone, password,
                 new IOnLoginFinishedListener() {
-                    @Override public void onUsernameError() { }
-                    @Override public void onPasswordError() { }
-                    @Override public void onSuccess() { done[0] = true; }
-                    @Override public void onFail(String msg) { }
+                    @Override public void onUsernameError() { result.usernameError = true; }
+                    @Override public void onPasswordError() { result.passwordError = true; }
+                    @Override public void onSuccess() { result.success = true; }
+                    @Override public void onFail(String msg) {
+                        result.failed = true;
+                        result.failMessage = msg;
+                    }
                     @Override public void onCodeSuccess() { }
                 });
         waitForHttp();
-        assertTrue("login of " + phone, done[0]);
+        return result;
     }
 
     private static void sleep(long millis) {
